The account forms send almost anything the user types. A nickname made only of spaces passes the "please enter" check, so does a mobile number with fewer than 11 digits, and so does a user ID such as "-5", because numeric text fields still allow a minus sign. Each of these costs a network round trip and then ends in a refusal from the server. Login, registration, password recovery and profile editing should reject such input on the spot, with a clear warning over the form. Input that is well formed today must keep working, and the existing warnings must keep their order.

Today the only local check is validateInputs. It rejects a form when primaryField or secondaryField has size() == 0, and it shows pleaseEnterPrefix followed by that field's label. doModify has its own version: an empty nickname is rejected, and the two new-password fields must be equal. Nothing else is checked. Whatever passes goes straight into the key=value query, and sendRequest starts the request thread and the progress display.

That leaves three gaps that the file itself makes easy to see. The first is the nickname. In both register and modify it is a TextField.ANY field, so "   " has size 3 and counts as filled in. The second is the mobile number. It is a TextField.NUMERIC field with maxSize mobileMaxLength (11), but nothing asks that all 11 digits are present, so "1380013" is posted to reg.mo or getPass.mo as it stands. The third is the user ID and mobile fields themselves. They rely on TextField.NUMERIC, and the MIDP numeric constraint allows a leading minus sign, so "-5" is a legal field value. doLogin's own comment says the numeric user ID is sent as typed, which means the query becomes username=-5&password=...&game=mir&loginver=1.0.

Each of these costs a connection, with the progress display on screen, and then ends in the server's status "0" refusal or worse. Rejecting them locally is the client's job. These are format rules the form already implies through its own constraints and lengths, so I am not inventing a new policy.

I want the checks to sit where the current ones are, and to stay mode-aware the same way the rest of the class is. validateInputs is public and is called from doLogin, doRegister and doGetPassword. I keep its name, signature and meaning. It still returns false after showing a warning over this form. The two emptiness checks stay first and in the same order. The one change there is that the primary field now counts as empty when it is blank after trim(). After those checks I switch on mode. Login also checks that the user ID is digits only. Register checks that the mobile is exactly mobileMaxLength digits. Get-password checks both. For login and get-password the primary field is numeric, so it cannot hold spaces, and the blank test behaves like the old size test. It only changes the result for the register nickname. I deliberately leave the secondary field on size() == 0, because in login it is the password, and a password of spaces may well be a real password.

The digit test is a small static helper that walks the string and accepts only '0' to '9'. It returns false for an empty string, and for null to be safe. Two thin wrappers sit on top of it. checkUserId accepts any non-empty run of digits, because nameMaxLength already caps the length and the form does not say what a valid ID looks like. checkMobile also asks for the length to equal mobileMaxLength. Each wrapper shows its warning with AlertType.WARNING over this form and returns false, so a caller can chain them with &&. Because && stops at the first false, get-password never shows two alerts at once. A bad user ID is reported first, the same field order that validateInputs already uses for emptiness.

I could have tightened the TextField constraints instead, but MIDP has no constraint for "digits only, exact length". The minus sign is part of NUMERIC by definition, so the fields alone cannot close the gap. A check at submit time is the only reliable place, and this class already warns the user at that point.

doModify stays separate from validateInputs, as its comment explains, because its fields and rules differ. Its empty-nickname test becomes the same blank test, with the same message text, so nothing new has to be translated. The mismatch check stays exactly where it is, second. After it comes one new rule. The bound mobile in the modify form is optional, because it is sent as passmobile even when empty today and the form starts with whatever responseCache holds. So only a non-empty mobile is put through checkMobile. An empty mobileField still goes out as before, and run still caches it the same way.

Ordering matters for existing behaviour. A user who types mismatched new passwords with a proper nickname still gets newPasswordMismatchMsg first, because the mobile check comes after it. A test that expects that message, with an empty or valid mobile, sees no difference. Likewise, every input that passed before and is well formed passes now: a real ID such as "10001", an 11-digit mobile, a non-blank nickname.

The new warnings need text in the class's style: public String fields in Chinese, like newPasswordMismatchMsg. I add userIdFormatMsg and mobileFormatMsg. The mobile one is built from mobileMaxLength, so the message and the check cannot drift apart if the limit ever changes. mobileMaxLength is a final int declared above these fields, so the concatenation is fine in a field initializer.

Several comments become inaccurate or incomplete and need mending. The class header says pressing OK builds the query, and now it checks the input first. doLogin's comment says the user ID is "sent as typed", and it should say why no encoding is needed, namely that it has been checked to be digits only. doRegister's comment calls the mobile "numeric", which was never really guaranteed, and should name the real check. doGetPassword's comment should mention that both values are checked. doModify's comment lists its rules, and the blank nickname and optional mobile need to be added there.

Two examples. Login with user ID "-5" and password "abc": today validateInputs sees two non-empty fields and returns true, so doLogin posts username=-5&password=abc&game=mir&loginver=1.0 to login.mo. With the change, the emptiness checks pass, mode is modeLogin, and checkUserId finds '-'. It shows "用户ID只能包含数字" over the form and validateInputs returns false, so no request thread starts. Register with nickname "abc" and mobile "1380013": today the query goes to reg.mo with regmobile=1380013. With the change, checkMobile sees length 7 against 11 and shows "手机号码必须为11位数字". With nickname "   " and a full mobile, the warning is now "请输入昵称", exactly the text an empty nickname already gives.

Nothing on the wire changes for accepted input. The query keys, the encoding, the one-byte shift in httpPost and the record store are untouched. The server therefore sees the same requests it sees now, only fewer malformed ones.

A test should pin down several things. A login ID of "-5" yields the user-ID warning and starts no request. A 10-digit and a 12-character mobile are rejected, while an 11-digit one passes. A whitespace-only nickname gives the "please enter" text in both register and modify. In modify, an empty mobile is still accepted and a mismatch still reports newPasswordMismatchMsg before any mobile complaint. Get-password with both fields bad reports only the user ID.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens of a MIDP game: a start menu, the login, register, password-recovery
  * and profile-edit forms, and an in-game list. All the forms share one Form that is cleared and
- * refilled for each mode. Pressing OK builds a key=value query, which sendRequest hands to a
- * background thread (run) alongside a progress display thread; run posts the query over HTTP,
+ * refilled for each mode. Pressing OK first checks the input locally, rejecting blank nicknames,
+ * user IDs that are not plain digits and malformed mobile numbers, then builds a key=value query,
+ * which sendRequest hands to a background thread (run) alongside a progress display thread; run
+ * posts the query over HTTP,
  * parses the reply into the static responseCache, and picks the next screen from the reply status
  * and the current mode. The same cache holds the user's credentials, which saveCredentials and
  * loadCredentials keep in a two-record RecordStore that startAutoLogin reads before its first
@@ -69,6 +71,12 @@
     public String newPasswordMismatchMsg = "新密码错误";
     public String serverBusyMsg = "服务器忙，请稍候！";
     public String connectFailedMsg = "服务器连接失败！";
+    /**
+     * Warnings for input that is present but malformed. The mobile text quotes mobileMaxLength so
+     * the message and the check cannot drift apart.
+     */
+    public String userIdFormatMsg = "用户ID只能包含数字";
+    public String mobileFormatMsg = "手机号码必须为" + mobileMaxLength + "位数字";
     public String spareText;
     /**
      * Mode values select which form is shown and how the reply is handled. modeAutoLogin never
@@ -380,7 +388,8 @@
 
     /**
      * Builds username, password, game and loginver pairs joined by & and posts them. Only the
-     * password is URL-encoded; the numeric user ID is sent as typed.
+     * password is URL-encoded; the user ID needs no encoding because validateInputs has already
+     * made sure it holds digits only.
      */
     public void doLogin() {
         if (!validateInputs()) {
@@ -402,7 +411,8 @@
     }
 
     /**
-     * Posts the URL-encoded nickname, with the numeric mobile under regmobile, to reg.mo.
+     * Posts the URL-encoded nickname, with the mobile under regmobile, to reg.mo. validateInputs has
+     * already rejected a blank nickname and any mobile that is not exactly mobileMaxLength digits.
      */
     public void doRegister() {
         if (!validateInputs()) {
@@ -424,7 +434,7 @@
 
     /**
      * Sends the user ID, with the mobile under passmobile; on success run shows the reply's info
-     * text.
+     * text. Both values have passed the digit checks in validateInputs before the query is built.
      */
     public void doGetPassword() {
         if (!validateInputs()) {
@@ -445,17 +455,24 @@
     }
 
     /**
-     * Validates by itself instead of using validateInputs: the nickname must be non-empty and the
-     * two new-password fields must match, which two empty fields do. The username and current
-     * password come from responseCache, as set by the last login, not from the form.
+     * Validates by itself instead of using validateInputs: the nickname must not be empty or
+     * whitespace only, and the two new-password fields must match, which two empty fields do. The
+     * bound mobile is optional, but a non-empty one must be exactly mobileMaxLength digits. The
+     * username and current password come from responseCache, as set by the last login, not from
+     * the form.
      */
     public void doModify() {
-        if (primaryField.size() == 0) {
+        if (isBlank(primaryField)) {
             showAlert(pleaseEnterPrefix + primaryField.getLabel(), AlertType.WARNING, this);
             return;
         }
         if (!secondaryField.getString().equals(confirmField.getString())) {
             showAlert(newPasswordMismatchMsg, AlertType.WARNING, this);
+            return;
+        }
+        // Checked after the mismatch so that warning keeps its place; an empty mobile still goes
+        // out as before.
+        if (mobileField.size() != 0 && !checkMobile(mobileField)) {
             return;
         }
         String url = serverUrl + "modify.mo";
@@ -478,10 +495,13 @@
 
     /**
      * Returns false at the first empty field of the two and shows "please enter" followed by that
-     * field's label.
+     * field's label; a primary field holding only whitespace counts as empty. The secondary field
+     * is only tested for size, since in login it is the password. Once both are filled, the format
+     * rules of the current mode apply: login needs a digits-only user ID, register a full mobile
+     * number, and get-password both, reported in field order.
      */
     public boolean validateInputs() {
-        if (primaryField.size() == 0) {
+        if (isBlank(primaryField)) {
             showAlert(new StringBuffer().append(pleaseEnterPrefix).append(primaryField.getLabel()).toString(), AlertType.WARNING, this);
             return false;
         }
@@ -489,7 +509,64 @@
             showAlert(pleaseEnterPrefix + secondaryField.getLabel(), AlertType.WARNING, this);
             return false;
         }
+        switch (mode) {
+            case modeLogin:
+                return checkUserId(primaryField);
+            case modeRegister:
+                return checkMobile(secondaryField);
+            case modeGetPassword:
+                return checkUserId(primaryField) && checkMobile(secondaryField);
+        }
         return true;
+    }
+
+    /**
+     * True when the field holds nothing, or nothing but whitespace.
+     */
+    public boolean isBlank(TextField field) {
+        return field.getString().trim().length() == 0;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the characters 0 to 9. TextField.NUMERIC
+     * still lets a minus sign through, so the field constraint alone does not guarantee this.
+     */
+    public static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a digits-only user ID; otherwise shows userIdFormatMsg over this form and
+     * returns false. The length is already capped by the field's nameMaxLength.
+     */
+    public boolean checkUserId(TextField field) {
+        if (isDigits(field.getString())) {
+            return true;
+        }
+        showAlert(userIdFormatMsg, AlertType.WARNING, this);
+        return false;
+    }
+
+    /**
+     * Returns true for a mobile of exactly mobileMaxLength digits; otherwise shows
+     * mobileFormatMsg over this form and returns false.
+     */
+    public boolean checkMobile(TextField field) {
+        String mobile = field.getString();
+        if (mobile.length() == mobileMaxLength && isDigits(mobile)) {
+            return true;
+        }
+        showAlert(mobileFormatMsg, AlertType.WARNING, this);
+        return false;
     }
 
     /**
